The preview screen's binding class has no static way to create or attach itself. Its only constructor is protected, so any code that wants the binding has to remember the layout id and go through the general data binding helpers with an unchecked cast. The class should offer the usual entry points: inflating the preview layout with or without a parent, and binding to a view that already holds that layout. A binding component should be optional, with the default one used otherwise. How the screen gets its binding today must not change.

Today the class is only an abstract holder of view references. Its one constructor is protected and takes the binding component, the root view, the local field count and the twelve views the Impl maps. It then sets the screen-facing aliases and looks up topBar, bottomBar, llLike and tvSetWallpaper by id on `_root`. Nothing in the class says which layout it belongs to, and there is no public way to get an instance.

The screen gets its binding through `BaseActivity<BaseViewModel<*>, ActivityImageViewPreviewBinding>`, which probably creates it generically through the data binding utilities and not through this class. That works for the activity, but anything else that wants this binding has two choices. It can call the general inflate helper with the preview layout id and cast the result, or it can call the general bind helper on an existing view and cast again. Both ways spread the layout id to every caller and trade a typed result for a cast that only fails at runtime.

What I want is the familiar set of static entry points: `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`, each returning `ActivityImageViewPreviewBinding`. Each also gets a variant that takes an explicit binding component and is marked `@Deprecated`, matching the shape of the other binding classes. The component is typed `Object`, just as `_bindingComponent` is in the constructor, so these variants stay consistent with it.

I keep the layout id in one private constant, `LAYOUT`, set from `R.layout.activity_image_view_preview`, so the inflate and bind paths cannot disagree about which layout they mean. The file already uses `R` for its view ids, so this adds no new dependency. It only has to be checked that the layout resource carries that name. The `R.id.top_bar` and related ids suggest it does.

For the work itself I use `ViewDataBinding.inflateInternal` and `ViewDataBinding.bindTo`, both protected static members of the base class this one extends. They take the layout id and the component and go through the registered binder mapper. That mapper probably maps this layout to `ActivityImageViewPreviewBindingImpl`, which in turn calls the protected constructor here. So the aliases and the by-id lookups in the constructor still run exactly as they do now for every instance, however it is created.

The alternative the code itself suggests is to call `DataBindingUtil.inflate` and `DataBindingUtil.bind` and cast. That is the same path with an extra hop and a cast. `DataBindingUtil` is still needed, but only for `getDefaultComponent()`. It supplies the component when the caller gives none, which is what "optional, with the default one used otherwise" means. Constructing the Impl directly from here is no better: it would couple the abstract class to its one subclass and bypass the mapper. Passing a null component explicitly is allowed too. The deprecated variants accept `@Nullable Object`, and a null component already works for data binding when no custom adapters are needed.

Take `inflate(inflater, parent, false)` with some parent view group. Today there is no such method, and the caller writes `DataBindingUtil.inflate(inflater, R.layout.activity_image_view_preview, parent, false)` and relies on type inference or a cast. With the new lines, the same call returns an `ActivityImageViewPreviewBinding` whose root is not attached to `parent`. Its `viewPager` is the same object as `vp2`, its `tvIndicator` is the same as `tvCurrentPage`, and `topBar` is the view with id `top_bar`, all set by the unchanged constructor. With `attachToRoot` true, the root is added to `parent`, just as the framework inflater would do.

The second example is `bind(view)` on a view that was inflated from the preview layout without data binding. Today the caller needs `DataBindingUtil.bind(view)` and a cast. With the new lines it returns the typed binding over that view. If the view was inflated from some other layout, `bindTo` goes through the mapper, which probably rejects it. The call then fails as the general helper would, and I add no extra check for that, since the failure belongs to the mapper.

The imports grow by `LayoutInflater` and `ViewGroup` from `android.view`, `Nullable` from `androidx.annotation` and `DataBindingUtil` from `androidx.databinding`. All of these come from packages the file already uses. The class comment now says the static methods are the way to create or attach the binding without naming the layout, and the constructor sentence stays true as it is.

Nothing existing changes. The constructor signature, every public field and the order of assignments stay the same, so the Impl's `extends ActivityImageViewPreviewBinding` and the activity's use of the type as a generic argument compile and behave as they do now. The new members are static, so the Impl inherits nothing it must implement. One limit is worth noting: the by-id fields are still filled by `findViewById` in the constructor, so a binding made through these methods sees exactly the same views as one made any other way.

A test should inflate the preview layout through `inflate(inflater)` in an instrumented context. It should assert that the result is an `ActivityImageViewPreviewBindingImpl`, that `viewPager == vp2`, `tvIndicator == tvCurrentPage` and `llSetWallpaper == tvSettings`, and that `bind(binding.getRoot())` returns a binding over the same root. A second case should pass a parent with `attachToRoot` true and check that the root's parent is that view group.

@@ -1,11 +1,15 @@
 package com.welveno.wallpaper.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,8 +20,14 @@
  * download, set wallpaper). The constructor takes the twelve views the Impl maps; viewPager,
  * tvIndicator and llSetWallpaper are those views under the names the screen uses, and topBar,
  * bottomBar, llLike and tvSetWallpaper, which the Impl does not map, are looked up by id.
+ *
+ * <p>The static inflate and bind methods create or attach the binding for the preview layout
+ * without the caller naming the layout id; the default binding component is used unless one is
+ * given.
  */
 public abstract class ActivityImageViewPreviewBinding extends ViewDataBinding {
+  private static final int LAYOUT = R.layout.activity_image_view_preview;
+
   @NonNull
   public final ImageView ivBack;
 
@@ -100,4 +110,40 @@
     this.llLike = _root.findViewById(R.id.ll_like);
     this.tvSetWallpaper = _root.findViewById(R.id.tv_set_wallpaper);
   }
+
+  @NonNull
+  public static ActivityImageViewPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityImageViewPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityImageViewPreviewBinding>inflateInternal(inflater, LAYOUT, root,
+        attachToRoot, component);
+  }
+
+  @NonNull
+  public static ActivityImageViewPreviewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityImageViewPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityImageViewPreviewBinding>inflateInternal(inflater, LAYOUT, null,
+        false, component);
+  }
+
+  public static ActivityImageViewPreviewBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityImageViewPreviewBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityImageViewPreviewBinding) bindTo(component, view, LAYOUT);
+  }
 }
